The case helpers in StringUtil give wrong results for some text. properCase lower-cases with the JVM's default locale, so under a Turkish default every capital I becomes a dotless i, and "INDIA" comes out as "Indıa". Both properCase and capitalizeFirst work one UTF-16 char at a time, so a letter outside the Basic Multilingual Plane at the start of a word is never capitalised. properCase also upper-cases rather than title-cases word starts, which is wrong for the digraph letters. Results should be the same on every machine and correct for all Unicode letters.

There are two case helpers in this class. capitalizeFirst turns the string into a char array, runs Character.toUpperCase on the first element and builds a new String. properCase lower-cases the whole input with s.toLowerCase(), reads it back through a StringReader one char at a time, and upper-cases each char that follows one of its separators (space, double quote, open parenthesis, period, slash, backslash, comma, apostrophe). The first char is upper-cased too, because capital starts out true.

The first problem is the locale. toLowerCase() with no argument uses the default locale. Under a Turkish or Azerbaijani default, the capital I lower-cases to a dotless i, not to a plain i. Character.toUpperCase(char) ignores locale. So properCase("INDIA") gives "Indıa" on such a machine and "India" everywhere else: the first letter goes back to I, but the inner I stays dotless. A utility that tidies names should give the same output wherever it runs. Passing Locale.ROOT pins the lower-casing to the locale-neutral rules. That is the only locale-sensitive call in these lines, because the per-character conversions are already locale-free.

The second problem is the char-based processing. A letter outside the Basic Multilingual Plane takes two chars, a surrogate pair. Character.toUpperCase(char) on a high surrogate returns it unchanged, so the letter is never converted. Take a string that starts with U+10428, a lowercase Deseret letter whose upper case is U+10400. capitalizeFirst returns it unchanged today. Give properCase two U+10400 letters: String.toLowerCase handles supplementary characters and yields two U+10428 letters, but the loop then sees only surrogates and returns both lowercase. So the function that is meant to capitalise words leaves this one all lower case.

The fix is to work on code points. In properCase I drop the StringReader and loop over the lower-cased string with codePointAt, moving the index by Character.charCount of each code point. The separator tests can stay as they are. The variable c becomes an int, and comparing an int with char literals such as ' ' or '\'' works as before. The appends become appendCodePoint, which StringBuffer already has, so the buffer type does not need to change. The separators are all ASCII and can never be part of a surrogate pair, so word boundaries fall in the same places as before.

I thought about keeping the StringReader and pairing surrogates by hand after each read(). That means more state for no gain: codePointAt already does the pairing and copes with a lone surrogate by returning it as is. With the reader gone, the StringReader import goes too, and java.util.Locale comes in for Locale.ROOT.

The declared throws IOException stays on properCase even though nothing inside can throw it any more. Callers have to catch or declare it today. If the clause went away, a caller whose try block throws nothing else would no longer compile, because catching a checked exception that cannot be thrown there is an error. The method comment will say the clause is kept for compatibility.

Proper case means capitalising the start of each word, and for that the right mapping is title case, not upper case. For nearly every letter the two are the same. They differ for the digraph letters such as U+01C6: upper case gives U+01C4, two capitals fused together, while title case gives U+01C5, a capital followed by a small letter. The upper-case form of such a word looks like shouting. So word starts in properCase will go through Character.toTitleCase(int). The code comment in the else branch says the first character is "upper-cased", and I will change it to match. The method's own doc comment says the same and needs the same change.

capitalizeFirst keeps Character.toUpperCase, now in its int form. Its contract is simply "capitalise the first character", and it is probably used for things like identifiers and property names, where upper case is what callers expect. Changing its mapping would be a different change. Here I only fix the surrogate bug: read the first code point, append its upper case with appendCodePoint, then append the rest of the string from index Character.charCount(first) onwards. Null and empty strings still come back unchanged, because the existing guard stays in front. For a BMP first character the result is exactly what the char-array version gave.

Edge cases for properCase. A null argument still throws NullPointerException, now from toLowerCase(Locale.ROOT) and no longer from the old s.toLowerCase(), so the existing comment stays true. An empty string skips the loop and returns "". Lower-casing under Locale.ROOT can still change the length, for example U+0130 becomes i followed by a combining dot. The code-point loop walks the lower-cased string, not the original, so indexes never get mixed up. The combining mark is not a separator, so it is appended as is and clears capital, just as the old code did. Greek final sigma is chosen from context by String.toLowerCase in any locale, so ROOT does not change that.

Under an English or other non-Turkic default locale, and for text with no supplementary or digraph letters, properCase gives exactly what it gives today. The example in the comment, "JOHN o'BRIEN" becoming "John O'Brien", still holds. Only three kinds of caller see a difference: those on Turkic-locale machines, those handling supplementary letters at word starts, and those whose words begin with a digraph letter. In each case the new output is the correct one.

Nothing else in the class has to change. padLeft, which the hex dump helper uses with a single space as padding, is not touched, and neither is stringEncodingToString.

Tests should pin down the following. properCase("INDIA") must equal "India" with the default locale set to Turkish via Locale.setDefault, restored in a finally block. A word starting with U+10400 U+10400 must come out as U+10400 U+10428. capitalizeFirst on U+10428 followed by "abc" must give U+10400 followed by "abc". properCase on U+01C6 followed by "ungla" must give U+01C5 followed by "ungla". Regression cases should keep "JOHN o'BRIEN" to "John O'Brien", an empty string to "", and capitalizeFirst(null) returning null.

All of this stays inside the two case helpers and their imports. No signature changes, the throws clause stays, and the separator set is the same, so existing callers compile and behave as before on ordinary text.

@@ -3,7 +3,7 @@
 import com.welteno.mocha.NSStringEncoding;
 
 import java.io.IOException;
-import java.io.StringReader;
+import java.util.Locale;
 
 /**
  * Static helpers for null-tolerant string handling; not meant to be instantiated.
@@ -32,13 +32,17 @@
 	}
 	/*
 	 * Capitalizes the first character of string
+	 * The first code point is upper-cased as a whole, so a character outside the Basic
+	 * Multilingual Plane (stored as a surrogate pair) is converted as well.
 	 */
 	public static String capitalizeFirst(String s) {
 		// A null or zero-length string is returned unchanged.
 		if (s != null && s.length() != 0) {
-			char[] chars = s.toCharArray();
-			chars[0] = Character.toUpperCase(chars[0]);
-			s = new String(chars);
+			int first = s.codePointAt(0);
+			s = new StringBuilder(s.length())
+				.appendCodePoint(Character.toUpperCase(first))
+				.append(s, Character.charCount(first), s.length())
+				.toString();
 		}
 		return s;
 	}
@@ -69,24 +73,30 @@
 	}
 	/*
 	 * Returns a Proper Case converted string:
-	 * - Lower-cases the string and upper-cases the first character after each separator
+	 * - Lower-cases the string and title-cases the first character after each separator
 	 *   (space, quote, parenthesis, period, slash, backslash, comma, apostrophe)
+	 * - Lower-casing uses Locale.ROOT, so the result does not depend on the default locale
+	 * - Works on whole code points, so characters outside the Basic Multilingual Plane are
+	 *   converted correctly
+	 * - IOException is never thrown; the clause is kept so existing callers still compile
 	 */
 	public static String properCase(String s) throws IOException{
 		
-        StringReader reader;
         StringBuffer buf = new StringBuffer();
         boolean capital = true;
         
         // Lower-casing everything first means only the first letter of each word ends up
-        // upper-case, e.g. "JOHN o'BRIEN" becomes "John O'Brien". A null argument throws
-        // NullPointerException here.
-        reader = new StringReader(s.toLowerCase());
+        // upper-case, e.g. "JOHN o'BRIEN" becomes "John O'Brien". Locale.ROOT keeps the result
+        // independent of the default locale: under a Turkish default the capital I would
+        // otherwise become a dotless i. A null argument throws NullPointerException here.
+        String lower = s.toLowerCase(Locale.ROOT);
         
-        int nextChar;
+        int i = 0;
         
-        while((nextChar = reader.read()) != -1) {
-            char c = (char)nextChar;
+        while(i < lower.length()) {
+            // read a whole code point so that surrogate pairs are never split
+            int c = lower.codePointAt(i);
+            i += Character.charCount(c);
            
             if( c == ' ' ||
                 c == '\"' ||
@@ -97,16 +107,17 @@
                 c == ',' ||
                 c == '\'') {
                 // separator: keep it and capitalize the next character
-                buf.append(c);
+                buf.appendCodePoint(c);
                 capital = true;
             } else {
-                // capital starts true, so the very first character is upper-cased even with no
-                // separator before it.
+                // capital starts true, so the very first character is title-cased even with no
+                // separator before it. Title case differs from upper case only for a small number
+                // of characters, such as the digraph U+01C6, which becomes U+01C5 and not U+01C4.
                 if (capital) {
-                    buf.append(Character.toUpperCase(c));
+                    buf.appendCodePoint(Character.toTitleCase(c));
                 }
                 else {
-                    buf.append(c);
+                    buf.appendCodePoint(c);
                 }
                 capital = false;
             }
